The share tests change things on the server but hardly look at the detail screen afterwards. After agreeing, only the feed's count is read back. After commenting, a reopened detail is checked for its comment count but not for the comment itself. A forwarded share is never opened at all.

Please extend these cases so that a detail opened after the change must show the new agree count and the posted comment. A forward must open as a share of its own, and agreeing with it must leave the original's count alone. All existing checks stay.

The header comment of this test class promises that after a change a new feed or detail is built, so that the assertions read what the server returns. For the feed that holds. For the detail it holds only in part, because the agree case ends on the feed's count, the comment case reads a single number from the reopened detail, and the forward case stops at the first row of two lists. The screen a user goes back to after any of these actions is mostly unchecked.

The agree case shows the gap best. Say share 4 starts at 3. The tap on the row makes the new feed report 4, the tap in the detail makes that same screen show 5, and a last fresh feed reports 5. If a newly opened detail showed 3 because it took its figure from somewhere stale, every present assertion would still pass. I want 4 asserted as soon as the detail opens, before its button is touched, and 5 asserted in a detail opened after both agrees.

Checking the detail before its own tap matters separately. Today the first figure read from it comes after the tap, so the present test cannot tell a screen that opens with the right count from one that corrects itself only when the agree answer arrives. A comparison against before plus one settles that. It keeps the relative style the case already uses, so it does not care how many agrees share 4 has at the start.

In the comment case the reopened detail is only asked for its count. Suppose the count was 6 and the server stored the comment with the face marker dropped: the reopened screen would say 7 and the test would be satisfied, although the user's text has lost its face. The earlier look at the first comment is at the old detail, which has just been handed the result. So I keep the count check and also require the first comment of the reopened detail to carry the same author and the full text with its marker.

I do not compare the whole row text between the old and the reopened detail, although that would be shorter. A comment row probably carries a time as well, and two screens built at different moments might word it differently. Taking the author part up to the first bar from the row already verified, and looking for the posted text inside the new one, pins what matters without depending on that wording. It does rely on the server returning the newest comment first, which is the order the old detail is already expected to show.

The forward case needs something the others do not. The seeded shares are addressed by fixed ids, while a forward gets its id when it is made, so the test has to learn it. The first row is already proven to be the forward, by its added text and by matching the same row in the friends feed, so a small helper that reads the id of the feed's top share is enough. The alternative is opening by position, but then the later count checks would need positions too, and those shift whenever a new share arrives.

With the id in hand the first thing to pin is that it is not 2. If the forward's row carried the id of the share it forwards, both lists would still look right, yet a tap would lead to the original. The opened detail must then contain the added text and have no comment rows, since nobody has commented on the new share. A detail that wrongly loaded the original's comments would fail there.

Agreeing with the forward is the last step, because that is where a mixed-up id does harm on the server. If the forward starts at 0 and share 2 at 5, one tap must give 1 and 5 in a fresh feed. Crediting the original instead would give 0 and 6, and both assertions would object. I read share 2's count while the friends feed is still showing, as the my-shares view probably leaves out shares by other people.

I open the forward from the my-shares view and not from yet another feed. That is where the test already stands, and it exercises a tap in that view, which this case does not do at present. I am assuming that the list handles taps there in the same way as in the friends feed, and that the server lets a user agree with their own share; both are probable, and the first run has to confirm them.

Nothing in the screens themselves needs to change, and every existing assertion stays with its value. The comment case keeps its plain count check next to the new one, so a failure says whether the number or the text went wrong. The header comment gains a sentence about where a forward's id comes from, since until now it only describes finding shares by an id known beforehand.

@@ -3,7 +3,8 @@
  * Robolectric, each against a server started in setUp. A share is found by id in the data adapter
  * the XListView wraps. It is opened by clicking the list at that index plus one for the header.
  * The detail is built from the started intent. After a change, a new feed or detail is built, so
- * the assertions read what the server returns and not state left in an old screen.
+ * the assertions read what the server returns and not state left in an old screen. A forward only
+ * gets its id when it is made, so that id is read from the first row of the feed.
  */
 package droid.app.hp.ui;
 
@@ -98,6 +99,13 @@
 		return detail;
 	}
 
+	/** The id of the share in the feed's first row, for a share that the test itself has made. */
+	private static int topShareId(ShareAct feed) {
+		ListView lv = (ListView) feed.findViewById(R.id.xlv_share);
+		// As in row, the wrapped adapter is read, so index 0 is a share and not the header.
+		return ((PortalShare) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(0)).getShare().getId();
+	}
+
 	private static String text(android.app.Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
@@ -141,6 +149,8 @@
 		assertEquals(before + 1, agreeCount(feed, 4));
 
 		ShareDetailAct detail = open(feed, 4);
+		// The detail must open with the row's agree already counted, before its own button is used.
+		assertEquals(String.valueOf(before + 1), text(detail, R.id.tv_share_support));
 		detail.findViewById(R.id.btn_share_detail_option_support).performClick();
 		Host.waitForWork();
 		// The detail's agree adds a second one, shown as before + 2.
@@ -149,7 +159,10 @@
 		// Agreeing again in the same detail only shows the toast; the fresh feed proves the server
 		// count did not move.
 		assertEquals("已经赞过一次了", ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 2, agreeCount(feed(), 4));
+		feed = feed();
+		assertEquals(before + 2, agreeCount(feed, 4));
+		// A detail opened after both agrees must show them too.
+		assertEquals(String.valueOf(before + 2), text(open(feed, 4), R.id.tv_share_support));
 	}
 
 	@Test
@@ -189,7 +202,13 @@
 		assertTrue(first, first.startsWith("张三|") && first.contains("今晚我值班@%#_IS_FACE_#2@%"));
 		assertEquals(String.valueOf(count + 1), text(detail, R.id.tv_share_comment));
 		// Reopening share 4 from a new feed confirms the server kept the higher count.
-		assertEquals(count + 1, Integer.parseInt(text(open(feed(), 4), R.id.tv_share_comment)));
+		ShareDetailAct reopened = open(feed(), 4);
+		assertEquals(count + 1, Integer.parseInt(text(reopened, R.id.tv_share_comment)));
+		// The comment itself must come back as well: first, by the same author, with its face marker.
+		LinearLayout keptComments = (LinearLayout) reopened.findViewById(R.id.lll_share_detail_comment);
+		String kept = MainTabTest.texts(keptComments.getChildAt(0), new StringBuilder()).toString();
+		String author = first.substring(0, first.indexOf('|') + 1);
+		assertTrue(kept, kept.startsWith(author) && kept.contains("今晚我值班@%#_IS_FACE_#2@%"));
 	}
 
 	@Test
@@ -209,10 +228,30 @@
 		// original share's text.
 		String friends = MainTabTest.rows((ListView) feed.findViewById(R.id.xlv_share)).get(0);
 		assertTrue(friends, friends.startsWith("张三|") && friends.contains("周六一起去西湖") && friends.contains("李四|周末去西湖拍的照片"));
+		// The original's count is read while the friends feed is showing, since the my-shares view
+		// may leave share 2 out.
+		int originalAgrees = agreeCount(feed, 2);
 		// The my-shares view must show the same row first.
 		feed.findViewById(R.id.btn_my_share).performClick();
 		Host.waitForWork();
 		assertEquals(friends, MainTabTest.rows((ListView) feed.findViewById(R.id.xlv_share)).get(0));
+
+		// The forward is a share of its own: it has another id than share 2, and its detail shows
+		// the added text and none of the original's comments.
+		int forwardId = topShareId(feed);
+		assertTrue("the forward has the id of share 2", forwardId != 2);
+		int forwardAgrees = agreeCount(feed, forwardId);
+		ShareDetailAct detail = open(feed, forwardId);
+		String added = text(detail, R.id.tv_share_detail_text);
+		assertTrue(added, added.contains("周六一起去西湖"));
+		assertEquals(0, ((LinearLayout) detail.findViewById(R.id.lll_share_detail_comment)).getChildCount());
+
+		// Agreeing with the forward counts for the forward alone.
+		detail.findViewById(R.id.btn_share_detail_option_support).performClick();
+		Host.waitForWork();
+		feed = feed();
+		assertEquals(forwardAgrees + 1, agreeCount(feed, forwardId));
+		assertEquals(originalAgrees, agreeCount(feed, 2));
 	}
 
 	@Test
